When the user opens the cart from the healthy combo screen and comes back with Back, the product grid is built afresh, but the products already loaded are not shown in it. The grid stays blank until the new fetch succeeds. If the device is offline, the request fails, or the server returns a body that is not a list, the blank grid stays even though the earlier list is still held.

The grid should show what the fragment holds as soon as its view exists, and every fetch outcome should leave it showing the current list. That includes an empty list and a list that was only partly parsed.

This fragment keeps its product list in arr_model, a field that outlives the view. When the floating button opens the cart, the transaction replaces this fragment's view and adds it to the back stack. On Back the same instance runs onCreateView again, which inflates a new layout and a new GridView. Nothing binds that new grid to the list already held. An adapter is only attached inside get_vegetable_list_json, in the loop over the parsed array, after each item is added.

That means the new grid is empty until a fetch succeeds and parses at least one item, and several paths never get that far. If connectionDetector reports no connection, onCreateView skips the fetch and shows the "Please connect to network" toast. If Volley calls onErrorResponse, the dialog is dismissed and the error is toasted. If the body is not an array, new JSONArray throws before arr_model.clear(), so the list keeps its earlier contents. In all three cases arr_model still holds the products from the previous visit, but the user sees an empty screen.

The root cause is that showing the list is mixed into the parsing loop instead of following from the state of arr_model. I want one small method that attaches a fresh AdapterVegitable over arr_model to the current grid_view and notifies it, and I want to call it in exactly two places. The first is in onCreateView, right after get_reference, because that is where grid_view is looked up for the new layout. It has to come before the connectivity check so that it runs online and offline alike. The second is at the end of get_vegetable_list_json, after the try/catch, so it runs whatever the parse did.

Moving the binding out of the loop also removes the adapter being rebuilt after every item. I considered keeping the per-item binding and only adding the call in onCreateView. That leaves the empty-array case wrong. Once the held list is shown on creation, a response of [] clears arr_model, but the loop body never runs, so no adapter is rebuilt. The grid then keeps an adapter whose list was cleared without any notification. Binding unconditionally after the parse covers that case: the grid is rebound to the now-empty list.

Putting the call after the catch rather than as the last line of the try keeps the current partial-parse behaviour. Today, if element i is not an object, getJSONObject throws and the loop stops. The items added before it stay in arr_model, and they are already displayed because the adapter was set for each of them. With the binding after the catch, those same items are still shown. With it inside the try, a failure part-way through would leave the stale earlier list on screen while arr_model holds the new partial one, which is inconsistent.

Some examples. On a recreated view while offline, with arr_model holding three products from before: today the toast appears and the grid is empty. Afterwards the toast appears and the three products are shown. On a recreated view whose fetch returns [{"product_id":"7"},5]: today the grid stays empty until item 0 is added and bound, then stops at index 1 and shows one product. Afterwards the three old products show first, the list is cleared, item 0 is added, the exception at index 1 is caught, and the grid is rebound to show that one product. A body of "oops" on a recreated view today leaves an empty grid. Afterwards it leaves the earlier products visible, since arr_model was never cleared.

On the very first visit arr_model is empty, so the call in onCreateView attaches an adapter over an empty list. That should be harmless: AdapterVegitable is presumably a list adapter whose count follows the list size, and an empty grid is what shows today anyway. The method needs getContext() to build the adapter. In onCreateView the fragment is attached, and the success callback already returns early when getContext() is null, so the call at the end of the parse only runs while attached.

Several comments become false and need mending. The javadoc on arr_model says each adapter built during parsing is handed the list; that should now say adapters come from the one binding method. The comment in the loop about replacing the adapter after every item, and about an empty array leaving the grid without an adapter, goes away with the block it describes. The fab comment should mention that the held list is shown while the fetch repeats. The javadoc of get_vegetable_list_json should say the grid is rebound after every parse attempt.

Nothing visible to callers changes. The class keeps its public no-argument constructor, which ComboFragment uses, and its identity as the fragment that the category menu test maps to rel_healthy_combo. get_vegetable_list, get_vegetable_list_json and the static customer fields keep their names and behaviour, and the URL, the toasts and the dialog are untouched.

A test should pin down several behaviours. A second onCreateView on the same instance, with a non-empty arr_model and no network, should give a grid whose adapter count equals the list size. Feeding "[]" to get_vegetable_list_json after items were shown should leave a count of zero. Feeding an array whose second element is a number should leave a count of one. Feeding a non-array string should leave the previous count.

@@ -56,8 +56,8 @@
     ConnectionDetector connectionDetector;
     ModelVegitable modelVegitable;
     /**
-     * The list the grid displays; each adapter built during parsing is handed this same list
-     * object.
+     * The list the grid displays; show_vegetable_list hands this same list object to every adapter
+     * it builds, so the grid reflects it whenever the view is created and after each parse.
      */
     ArrayList<ModelVegitable> arr_model = new ArrayList<>();
     ArrayList<String> arr_element = new ArrayList<>();
@@ -87,6 +87,10 @@
         // Has to precede the connectivity check, as it is where connectionDetector gets created.
         get_reference();
 
+        // A recreated view gets a new, empty grid; show what is already held before any fetch, so
+        // an offline device or a failed request still leaves the earlier list on screen.
+        show_vegetable_list();
+
         // Tested once per view creation; if the device is offline now, nothing is fetched until
         // the view is created again.
         if(connectionDetector.isConnectingToInternet()==true){
@@ -139,8 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                // Back returns to this same instance and runs onCreateView again, repeating the
-                // fetch and refilling arr_model after clearing it.
+                // Back returns to this same instance and runs onCreateView again, which shows the
+                // list already held and then repeats the fetch, refilling arr_model after clearing
+                // it.
                 Fragment fragment=new ShoppingCartFragment();
                 FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
@@ -201,7 +206,8 @@
 
     /**
      * Expects a flat array of objects, e.g. [{"product_id":"7","price":"12.5"}]. Each call clears
-     * arr_model first, then adds the parsed items.
+     * arr_model first, then adds the parsed items, and finally rebinds the grid to arr_model
+     * whether parsing completed, stopped part-way or failed.
      */
     public void get_vegetable_list_json(String response){
         try {
@@ -272,15 +278,6 @@
 
                 arr_model.add(modelVegitable);
 
-                // Being inside the loop, this replaces the adapter after every item, and the final
-                // one reflects all parsed items. An empty array skips the loop, so no adapter is
-                // set and the newly inflated grid stays empty.
-                if(arr_model!=null && arr_model.size()>0){
-                    adapterVegitable=new AdapterVegitable(getContext(),arr_model);
-                    grid_view.setAdapter(adapterVegitable);
-                    adapterVegitable.notifyDataSetChanged();
-                }
-
             }  // End of for loop
 
 
@@ -289,6 +286,21 @@
             // Only logged; the user is not told the list failed to parse.
             e.printStackTrace();
         }
+
+        // Runs after the catch so the grid always matches arr_model: an empty array shows an empty
+        // grid, a loop stopped part-way shows the items already added, and a non-array body leaves
+        // the earlier contents shown.
+        show_vegetable_list();
     }  // End of get_vegetable_list_json()
 
+    /**
+     * Attaches a new adapter over arr_model to the current grid, so the grid shows whatever the
+     * list holds now, including nothing.
+     */
+    public void show_vegetable_list(){
+        adapterVegitable=new AdapterVegitable(getContext(),arr_model);
+        grid_view.setAdapter(adapterVegitable);
+        adapterVegitable.notifyDataSetChanged();
+    }  // End of show_vegetable_list()
+
 }
